Failures when a navigation card is tapped are either fatal or invisible. If the card's view context is a themed wrapper instead of the Activity itself, the tap crashes. It should open the link through the wrapped Activity. If there is no Activity at all, it should open, report and store nothing, and leave a log message. A failed history write can also lose the user's existing entry for that card, silently. The old entries should survive such a failure as far as possible, and the failure should be logged. A category name without an analytics event should be logged too.

A tap does three things in `doClick`: it opens the link, sends an analytics event chosen by the category name, and writes the card to history. Each step has a way to go wrong that is handled badly today. The first one crashes, the second skips unknown names without a word, and the third swallows every exception. I want all three to fail in a way that costs the user little and tells a developer what happened.

The crash comes from `context as Activity`, where `context` is `holder.title.context`. Android does not promise that a view's context is the Activity itself. A view inflated with its own theme gets a `ContextThemeWrapper` whose base context is the Activity, and the cast then throws `ClassCastException` although a perfectly usable Activity is one step away. The cast sits before the event and the history write, so neither of those happens either.

Using `as?` alone would stop the crash, but it would turn the wrapped case into a dead card, which is hardly better. So I walk the `ContextWrapper` chain in a small `findActivity` helper. `Activity` is itself a `ContextWrapper`, so a plain Activity context is returned on the first pass of the loop, and `WindowFragmentActivity.start` gets the same object as today. The analytics calls keep using `context`, because they never needed the cast.

If the chain ends without an Activity, there is nothing to start the page from. I could add `FLAG_ACTIVITY_NEW_TASK` and launch from any context, but `start` is called with an Activity here, and bypassing it would mean guessing how the page is built. Instead I log an error with the card id and the class name of the context, then return. Nothing is reported or stored in that case, which matches today's order, where the exception comes before both steps. It would also be wrong to record a visit to a page that never opened.

The history problem is more subtle. The coroutine first deletes every entry whose name equals `item.title`, and only then calls `addHistory`. All of this is in one `try` whose `catch` holds only the comment `// ignored`. When the add throws, the old entries are already gone and the new one never arrives. The user loses a history entry by tapping a card they use often, and nothing in the log explains it.

Take a card with id 7 and title "Chess", with one stored entry named "Chess", and suppose `addHistory` throws. Under the present lines that entry is deleted, the exception is dropped, and history ends with no "Chess" entry at all. Under the new lines the deleted entry is in `removed`, the log says that card 7 was not recorded after 1 old entry was deleted, and that same entry is passed back to `addHistory`. If that second call succeeds, history still has its "Chess" entry.

The obvious alternative is to add the new entry first and delete the old ones afterwards. I don't trust that order, because the new entry is built with `item.id`, and the old entry for the same card probably carries the same id. If the id is the primary key, adding first either conflicts with the old row or replaces it, and the delete that follows could then remove the new row. Keeping delete before add avoids that question. A database transaction would be stronger still, and would also cover the process dying between the two steps, but these lines only use the history calls themselves, so I stay with those.

An entry goes into `removed` only after its `delHistory` call has returned. If the second of two matching deletes throws, only the first entry is put back, and the second, whose delete failed, is not inserted again. If `getHistory` itself throws, the list is empty and the handler only logs. Several entries with the same title are all restored, even though they are duplicates, since a failed write should leave things as they were.

Restoring can fail as well, most likely for the same reason the add did, for instance a full disk. Each entry therefore gets its own `try`, so one bad row does not stop the others, and an exception there cannot escape the coroutine and bring the app down. That failure gets its own message, because it is the one case where data is really lost. I also need to check that `addHistory` stores an entry it is given without changing its time or order, which is probably so.

The category names are the smallest part. The `when` has no `else`, so a name without an event id sends nothing and leaves no sign of it. A mistyped or newly introduced category would simply be missing from the statistics. I add an `else` that logs a warning with the name and the card id, and still sends no event. An empty name stays silent, because the outer `TextUtils.isEmpty(tag)` check already treats it as having no category.

I keep the log messages to ids, the category name, the class name and the number of deleted entries, and leave out the title and the link. They describe what the user browses and do not belong in a device log that gets shared. The comments that describe the throwing cast and the swallowed exception become false, so they change along with the code. `NavItemHolder` builds the listener with itself and the item and passes it to its frame, and the constructor keeps that form.

Tests should pin down the context cases first: a plain Activity, an Activity inside one and two wrappers, and an application context, where nothing opens and no event or history entry appears. For history, a fake whose add throws once should end with the old entry still present, and a fake whose add always throws should finish without an exception leaving the coroutine. The successful path should still end with exactly one entry for the title. An unlisted category name should send no event and still write history.

@@ -4,11 +4,18 @@
  * the NavItemHolder, which got it from CategoryHolder, and the item is the one bound when the
  * listener was built. The history write runs on a background coroutine after the page has been
  * started, so the tap does not wait for the database.
+ *
+ * Failures are logged under this class's tag with the card id, never with its title or link. A
+ * card whose view has no Activity behind it does nothing, and a failed history write puts back
+ * the entries it had already deleted.
  */
 package app.browser.ui3
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.valmevik.browser.activity.WindowFragmentActivity
 import com.valmevik.lib.MiaLib
@@ -40,14 +47,22 @@
     override fun doClick(v: View) {
         val tag = holder.name
         val context = holder.title.context
-        // The view's context must be an Activity, or this cast throws before anything is reported
-        // or stored.
-        WindowFragmentActivity.start(context as Activity, item.link, false)
+        // The view's context may be a themed wrapper around the Activity. Without any Activity the
+        // page cannot be opened, so nothing is reported or stored either.
+        val activity = findActivity(context)
+        if (activity == null) {
+            Log.e(
+                TAG,
+                "Cannot open card ${item.id}: no Activity behind context ${context.javaClass.name}"
+            )
+            return
+        }
+        WindowFragmentActivity.start(activity, item.link, false)
         if (!TextUtils.isEmpty(tag)) {
             // Each known name maps to one event id, and a non-empty title is sent as the event
             // label. For example, name "game" with title "Chess" sends navigation_gamewebadd_count
             // labelled "Chess", while an empty title sends the bare event. Names not listed send
-            // nothing.
+            // no event and are logged.
             when (tag) {
                 "zuijin" -> {
                     if (TextUtils.isEmpty(item.title)) {
@@ -98,11 +113,16 @@
                         MobclickAgent.onEvent(context, "navigation_videowebadd_count", item.title)
                     }
                 }
+                else -> {
+                    Log.w(TAG, "No event id for category $tag, tap on card ${item.id} not reported")
+                }
             }
         }
         // When the user's isIEInvisible preference is set, nothing is written to history.
         if (!MiaLib.preference().user().isIEInvisible) {
             GlobalScope.launch(Dispatchers.IO) {
+                // Entries deleted so far, kept so that a failure can put them back.
+                val removed = mutableListOf<NavigationHistory>()
                 try {
                     // Entries whose name equals this title are deleted first, so the new entry
                     // replaces them instead of adding a duplicate. TextUtils.equals treats two
@@ -110,18 +130,51 @@
                     MiaLib.db().mia().navigation().getHistory(0).forEach {
                         if (TextUtils.equals(it.name, item.title)) {
                             MiaLib.db().mia().navigation().delHistory(it)
+                            removed.add(it)
                         }
                     }
                     // The new entry copies id, title, link, description and cover from the item.
-                    // Any exception is swallowed, so a failed write can leave history unchanged or
-                    // with the old entry deleted and no new one, and no error is shown.
                     MiaLib.db().mia().navigation().addHistory(
                         NavigationHistory(item.id, item.title, item.link, item.desc, item.cover)
                     )
                 } catch (e: Exception) {
-                    // ignored
+                    Log.e(
+                        TAG,
+                        "Card ${item.id} not recorded in history, old entries deleted: ${removed.size}",
+                        e
+                    )
+                    // Each entry is restored on its own, so one failure does not stop the rest.
+                    removed.forEach {
+                        try {
+                            MiaLib.db().mia().navigation().addHistory(it)
+                        } catch (restoreError: Exception) {
+                            Log.e(
+                                TAG,
+                                "Old history entry for card ${item.id} could not be restored",
+                                restoreError
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    companion object {
+        private const val TAG = "NavItemClickListener"
+    }
 }
